Sizes are always written for the device's default locale. A screen or message that is shown in another language therefore gets the wrong decimal separator: 1536 bytes reads "1.5 KB" inside German text on an English device. Callers should be able to say which locale a size is written for, both for the size with one decimal and for the whole size without a fraction. Dropping a trailing zero decimal must work for that locale too. Callers that name no locale, from Kotlin or Java, must get exactly what they get today, and unit names stay untranslated.

The locale is fixed at the lowest level of this code. `formatBytes` and `formatNumber` each pass `Locale.getDefault()` to `String.format`, `withoutDecimals` builds its `DecimalFormatSymbols` from `Locale.getDefault()`, and all four branches of `formatWholeSizeIgnoringFraction` do the same. Neither public function has a parameter that reaches those calls, so the only way to get another locale's notation is to change the process-wide default, which would affect far more than one label.

The need is real because the text around a size does not have to be in the default locale. An Android context can carry its own configuration, and a text may be prepared for a recipient who uses another language. It also makes the formatter awkward to test, since the expected string for 1536 depends on the machine: it is "1.5 KB" under an English default and "1,5 KB" under a German one.

I add a `locale` parameter to both public functions, with `Locale.getDefault()` as its default value, and hand it down through the private helpers. In `formatSize` it goes last, after `avoidDecimals`. The account info screen and the navigation drawer pass the size and `true` by position, so those calls still compile and still resolve to the default locale. A default argument is evaluated on each call, so a locale that the user switches while the app runs is picked up as before.

A mutable locale property on the object would need fewer signature changes, but it would be shared state: one screen could change the output of another. Replacing the separator in the finished string at the call site is also worse, because every caller would have to know the separator rules that `withoutDecimals` already looks up. A parameter keeps each call self-contained and fits the way `avoidDecimals` is passed today.

The delicate part is that two places must agree on the locale. `formatNumber` writes the number and `withoutDecimals` then looks for the separator followed by "0" at its end. Take 2,097,152 bytes with `avoidDecimals` set and German requested on an English device. If only `String.format` received the locale, the number would be "2,0", the suffix searched for would be ".0", nothing would match, and the result would be "2,0 MB". With the same `locale` in both helpers the suffix is ",0", and the result is "2 MB".

For plain values, 1536 on an English device gives "1.5 KB" now, and it still does when no locale is passed. With `Locale.GERMANY` as the third argument it gives "1,5 KB". With `avoidDecimals` set, the German result stays "1,5 KB", because the number does not end in ",0". The choice of unit, the rounding and the texts "Bytes", "KB", "MB" and "GB" do not depend on the locale.

`formatWholeSizeIgnoringFraction` never prints a separator, so 2047 bytes gives "1 KB" in English and in German alike. The locale still matters there, because `%d` writes the digits of locales that have their own numerals. Leaving that function out would also mean that one screen using both functions could mix two notations. Java callers need care here: the function has only `@JvmStatic` today, and a Kotlin default value alone would leave Java with just the two-argument form. I add `@JvmOverloads` so that the one-argument form remains. `formatSize` already has that annotation, so its one- and two-argument forms stay available.

One limitation exists already, and I leave it alone. `withoutDecimals` appends an ASCII "0" to the separator, so in a locale whose formatted numbers use other digits the suffix does not match and the zero decimal stays. That happens today when such a locale is the default, and it happens in the same way when the locale is passed in. Correcting it would change what existing callers get, so it deserves its own decision. The two comments that speak of the default or current locale do have to change, because the separator now follows the argument.

Tests should pin 1536 as "1.5 KB" for `Locale.US` and "1,5 KB" for `Locale.GERMANY`, and 2,097,152 with `avoidDecimals` as "2 MB" for both. Those German checks should run while the default locale is English, since otherwise a helper that still reads the default would go unnoticed. A further test should compare a call without a locale to the same call with `Locale.getDefault()`, for both public functions. A small Java call to each shorter form would protect the overloads.

@@ -14,46 +14,59 @@
     private const val MB = KB * 1024
     private const val GB = MB * 1024
 
+    /**
+     * Formats the size with one decimal in the largest fitting unit. The number is written for the
+     * given locale, which is the default locale unless the caller passes another one. The unit
+     * names are not translated.
+     */
     @JvmOverloads
     @JvmStatic
-    fun formatSize(bytes: Long, avoidDecimals: Boolean = false): String =
+    fun formatSize(
+        bytes: Long,
+        avoidDecimals: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String =
         when {
             // Negative values also fall into the Bytes branch. 1023 gives "1023 Bytes" and 1024
             // gives "1.0 KB".
-            bytes < KB -> formatBytes(bytes)
-            bytes < MB -> formatSizeKB(bytes, avoidDecimals)
-            bytes < GB -> formatSizeMB(bytes, avoidDecimals)
-            else -> formatSizeGB(bytes, avoidDecimals)
+            bytes < KB -> formatBytes(bytes, locale)
+            bytes < MB -> formatSizeKB(bytes, avoidDecimals, locale)
+            bytes < GB -> formatSizeMB(bytes, avoidDecimals, locale)
+            else -> formatSizeGB(bytes, avoidDecimals, locale)
         }
 
-    private fun formatBytes(bytes: Long) = String.format(Locale.getDefault(), "%d Bytes", bytes)
+    private fun formatBytes(bytes: Long, locale: Locale) = String.format(locale, "%d Bytes", bytes)
 
-    private fun formatSizeKB(bytes: Long, avoidDecimals: Boolean) = "${formatNumber(bytes, KB, avoidDecimals)} KB"
+    private fun formatSizeKB(bytes: Long, avoidDecimals: Boolean, locale: Locale) =
+        "${formatNumber(bytes, KB, avoidDecimals, locale)} KB"
 
-    private fun formatSizeMB(bytes: Long, avoidDecimals: Boolean) = "${formatNumber(bytes, MB, avoidDecimals)} MB"
+    private fun formatSizeMB(bytes: Long, avoidDecimals: Boolean, locale: Locale) =
+        "${formatNumber(bytes, MB, avoidDecimals, locale)} MB"
 
-    private fun formatSizeGB(bytes: Long, avoidDecimals: Boolean) = "${formatNumber(bytes, GB, avoidDecimals)} GB"
+    private fun formatSizeGB(bytes: Long, avoidDecimals: Boolean, locale: Locale) =
+        "${formatNumber(bytes, GB, avoidDecimals, locale)} GB"
 
     /**
      * The unit is picked before rounding to one decimal, so 1,048,575 bytes gives "1024.0 KB". The
-     * separator follows the default locale, so 1536 gives "1.5 KB" or "1,5 KB".
+     * separator follows the given locale, so 1536 gives "1.5 KB" or "1,5 KB".
      */
     private fun formatNumber(
         bytes: Long,
         bytesFactor: Long,
-        avoidDecimals: Boolean
-    ) = String.format(Locale.getDefault(), "%.1f", bytes.toFloat() / bytesFactor)
-        .withoutDecimals(avoidDecimals)
+        avoidDecimals: Boolean,
+        locale: Locale
+    ) = String.format(locale, "%.1f", bytes.toFloat() / bytesFactor)
+        .withoutDecimals(avoidDecimals, locale)
 
     /**
-     * In case provided String (presumably decimal number) ends with decimal separator provided by current locale
+     * In case provided String (presumably decimal number) ends with decimal separator provided by given locale
      * plus additional '0' (e.g. for English/Ireland locale is <-> ".0") and avoidDecimals flag is enabled,
      * the separator and preceded '0' are stripped off otherwise original source String is returned
      */
-    private fun String.withoutDecimals(avoidDecimals: Boolean): String =
+    private fun String.withoutDecimals(avoidDecimals: Boolean, locale: Locale): String =
         if (avoidDecimals) {
             // With avoidDecimals, "2.0" becomes "2" while "2.5" stays unchanged.
-            val separator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator + "0"
+            val separator = DecimalFormatSymbols(locale).decimalSeparator + "0"
             if (this.endsWith(separator)) {
                 this.substring(0, this.length - separator.length)
             } else {
@@ -67,16 +80,20 @@
      * Formats according values ignoring and therefore losing their fraction part, so e.g.
      * 171,456,755 fall into "163 MB" but 172,456,755 fall directly to "164 MB" due to
      * the mentioned fraction removal from 163.51 and 164.47 values
+     *
+     * The digits are written for the given locale, which is the default locale unless the caller
+     * passes another one
      */
+    @JvmOverloads
     @JvmStatic
-    fun formatWholeSizeIgnoringFraction(bytes: Long): String {
+    fun formatWholeSizeIgnoringFraction(bytes: Long, locale: Locale = Locale.getDefault()): String {
         // This truncates instead of rounding, so 2047 bytes gives "1 KB".
         val fbytes = bytes.toFloat()
         return when {
-            fbytes < KB -> String.format(Locale.getDefault(), "%d Bytes", bytes.toInt())
-            fbytes < MB -> String.format(Locale.getDefault(), "%d KB", (fbytes / KB).toInt())
-            fbytes < GB -> String.format(Locale.getDefault(), "%d MB", (fbytes / MB).toInt())
-            else -> String.format(Locale.getDefault(), "%d GB", (fbytes / GB).toInt())
+            fbytes < KB -> String.format(locale, "%d Bytes", bytes.toInt())
+            fbytes < MB -> String.format(locale, "%d KB", (fbytes / KB).toInt())
+            fbytes < GB -> String.format(locale, "%d MB", (fbytes / MB).toInt())
+            else -> String.format(locale, "%d GB", (fbytes / GB).toInt())
         }
     }
 }
